Status cards only work properly for files ending in exactly jpg, gif or mp4. A photo.jpeg, picture.png or clip.MP4 gets no thumbnail, its share button does nothing when tapped, and a recycled card can keep showing the previous file's picture. Please make cards preview and share jpg, jpeg, png, gif, webp, mp4 and 3gp files whatever the case of the extension, with the play button on both video types. For any other file, show no leftover picture and do not offer a share button that does nothing. Existing jpg, gif and mp4 behaviour should stay the same.

The binding code decides what a card can do by comparing the result of fileType with string literals. It does this twice: when loading the thumbnail, and again inside the share click listener. Each place has its own chain of comparisons against jpg, gif and mp4, and both chains have to agree for a card to make sense. The comparisons are plain equality, so case matters, and jpeg is not treated as another spelling of jpg.

The consequence for a file outside those three strings is worse than a missing feature. In the binding code neither condition holds, so nothing touches holder.image at all. The comment there already notes that holders are recycled and hides the play button on every bind for that reason, but the picture gets no such reset. A row that last showed one file and is now bound to an unrecognised one can therefore keep the earlier thumbnail above the new position text.

The share button has the matching problem. It stays on the card, and tapping it resolves a FileProvider URI first and only then looks at the extension. If no branch matches, the tap ends silently. If the provider does not cover the file's directory, getUriForFile throws, even though nothing would have been shared anyway.

I want one description of a supported format that both places consult. A small private enum fits: each entry holds the MIME type to share with, whether the format is a video, and the extensions that mean it. The three facts that are currently spread over the conditions then sit on one line per format, and adding another format later means adding an entry, not finding every comparison.

The smaller alternative is to widen the existing conditions, with more literals in each and an ignoreCase comparison. That would work today, but the share listener would grow to six nearly identical intent blocks, and the thumbnail check could still drift away from it. The share branches already differ only in the type string, which is a strong hint that the type is data and not control flow.

Another option is to ask Android's own MIME lookup for the extension. I prefer the explicit list because it would also answer for formats the card cannot preview, and its answers can depend on the platform version. Here the question is narrower: which files this card can show and send. The list answers exactly that, and the existing image/jpeg, image/gif and video/mp4 strings carry over unchanged.

The lookup itself takes the extension from fileType and finds the first format whose extensions match it, ignoring case, or null. I keep fileType as it is, including the case it returns, because it is public and other code may rely on the raw value. Only its comment changes, since the remark about lowercase checks would no longer be true. Comparing with ignoreCase also avoids lowercasing the string and any question of locale.

At bind time the format is resolved once. When there is one, Glide loads the file path into the image as it does now and the share button is made visible. When there is none, I clear the image through Glide instead of setting a null drawable by hand. A plain reset would leave an earlier request for the same view running, and that request could still finish and put the wrong picture back. The play button is then set on every bind to either visible or gone, so its recycling guarantee remains.

For unrecognised files I make the share button invisible and not gone. Gone would remove it from the layout and could shift the neighbouring controls from one card to the next, depending on the constraints in the card layout. Invisible keeps its space and still does not accept taps. Because the holder is reused, the recognised branch has to set it visible again explicitly; otherwise one odd file would cost later rows their share button.

Take clip.MP4. Today fileType gives MP4, which equals none of jpg, gif or mp4, so there is no load, the play button stays gone, and a share tap starts nothing. With the new lookup it matches the mp4 entry, so the thumbnail loads, the play button appears, and sharing sends video/mp4. For photo.jpg the result is what it is today: a thumbnail, no play button, and a share intent of type image/jpeg through the chooser titled Select.

Now take notes.txt bound to a holder that last showed photo.jpg. Today the jpg picture can remain, and tapping share does nothing useful. Afterwards the lookup returns null, the old image is cleared, the play button is gone, and the share button is hidden. A file with no extension at all goes the same way, because no entry lists an empty extension.

The share intent moves into one helper that takes the file and its format. It keeps ACTION_SEND, the EXTRA_STREAM URI and the chooser, and only the type comes from the format. The requirement that the packageName.provider authority covers the file's directory still holds for everything that can be shared, so that comment moves along with the call. What changes is that an unrecognised file never reaches getUriForFile.

Some side effects are worth stating. fileType also writes a log line on each call, and the present conditions call it two or three times per bind and again on each share tap; afterwards it is called once per bind and not at all on a tap. The constructor is untouched, so StatusFragment, which passes its activity and a list of files sorted by name, needs no change. Playing 3gp hands a new kind of file to VideoPlayer. It probably copes, since this is a standard Android format, but that should be checked on a device.

Tests should pin down the mapping first: jpg, JPG and jpeg share as image/jpeg, png and webp with their own types, and mp4 and 3gp show the play button while the image formats do not. The other case to hold firmly is recycling, by binding one holder to an mp4, then to an unrecognised file, then to a jpg. The middle bind should leave no picture, no play button and no visible share button, and the last should bring the picture and the share button back without the play button.

@@ -1,8 +1,9 @@
 /*
  * Lists status files as cards, each with a Glide thumbnail, its position out of the total, and
- * share and save buttons; a play button appears only for mp4 files. The extension returned by
- * fileType drives every choice and is compared case-sensitively, so files other than jpg, gif or
- * mp4 get no thumbnail and no share action. Play opens VideoPlayer with the file name and path,
+ * share and save buttons; a play button appears only for video files. The extension returned by
+ * fileType is matched against StatusFormat without regard to case, and that format drives every
+ * choice; files matching no format get an empty thumbnail and no share button.
+ * Play opens VideoPlayer with the file name and path,
  * share sends a FileProvider content URI through a chooser, and save copies the file into an
  * AllStatus folder at the external storage root.
  */
@@ -30,6 +31,27 @@
 
 class StratusAdapter(val activity: Activity, var list: ArrayList<File>) : RecyclerView.Adapter<StratusAdapter.MyViewHolder>() {
 
+    /**
+     * The formats a card can preview and share. Each one holds the MIME type used for sharing,
+     * whether the card offers the play button, and the extensions that stand for it.
+     */
+    private enum class StatusFormat(
+        val mimeType: String,
+        val isVideo: Boolean,
+        vararg val extensions: String
+    ) {
+        JPEG("image/jpeg", false, "jpg", "jpeg"),
+        PNG("image/png", false, "png"),
+        GIF("image/gif", false, "gif"),
+        WEBP("image/webp", false, "webp"),
+        MP4("video/mp4", true, "mp4"),
+        THREE_GP("video/3gpp", true, "3gp");
+
+        fun matches(extension: String): Boolean {
+            return extensions.any { it.equals(extension, ignoreCase = true) }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val itemView = inflater.inflate(R.layout.card_status, parent, false)
@@ -43,24 +65,27 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val file = list[position]
 
-        // Holders are recycled, so the play button is hidden again on every bind; otherwise a row
-        // reused from an mp4 would keep showing it.
-        holder.btnPlay.visibility = View.GONE
-
-        if (fileType(file) == "jpg" || fileType(file) == "gif") {
-
+        val format = formatOf(file)
+
+        // Holders are recycled, so the thumbnail, share button and play button are all set on
+        // every bind; otherwise a reused row would keep those of its previous file.
+        if (format != null) {
             Glide.with(activity)
                 .load(file.path)
                 .into(holder.image)
-
-        }
-        if (fileType(file) == "mp4") {
-            Glide.with(activity)
-                .load(file.path)
-                .into(holder.image)
-
-            // To Display Button to Play Video on Click Action
+            holder.share.visibility = View.VISIBLE
+        } else {
+            // Clearing through Glide also cancels a load still running for the previous file.
+            Glide.with(activity).clear(holder.image)
+            // INVISIBLE keeps the space, so the other buttons stay where they are.
+            holder.share.visibility = View.INVISIBLE
+        }
+
+        // To Display Button to Play Video on Click Action
+        if (format != null && format.isVideo) {
             holder.btnPlay.visibility = View.VISIBLE
+        } else {
+            holder.btnPlay.visibility = View.GONE
         }
         // The index is 1-based, so the first of 12 files reads 1 / 12.
         holder.tvPosition.text = "${position + 1} / ${list.size}"
@@ -77,28 +102,8 @@
         })
         holder.share.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // The URI is resolved before the type check, so the packageName.provider authority
-                // must cover this file's directory, or getUriForFile throws
-                // IllegalArgumentException.
-                val uri = FileProvider.getUriForFile(activity, activity.packageName + ".provider", file)
-                if (fileType(file) == "jpg") {
-                    val shareIntent = Intent()
-                    shareIntent.action = Intent.ACTION_SEND
-                    shareIntent.type = "image/jpeg"
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
-                    activity.startActivity(Intent.createChooser(shareIntent, "Select"))
-                } else if (fileType(file) == "gif") {
-                    val shareIntent = Intent()
-                    shareIntent.action = Intent.ACTION_SEND
-                    shareIntent.type = "image/gif"
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
-                    activity.startActivity(Intent.createChooser(shareIntent, "Select"))
-                } else if (fileType(file) == "mp4") {
-                    val shareIntent = Intent()
-                    shareIntent.action = Intent.ACTION_SEND
-                    shareIntent.type = "video/mp4"
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
-                    activity.startActivity(Intent.createChooser(shareIntent, "Select"))
+                if (format != null) {
+                    shareFile(file, format)
                 }
             }
         })
@@ -123,6 +128,20 @@
         })
 
 
+    }
+
+    /**
+     * Offers the file to other apps through a chooser, under the MIME type of its format. The
+     * packageName.provider authority must cover the file's directory, or getUriForFile throws
+     * IllegalArgumentException.
+     */
+    private fun shareFile(file: File, format: StatusFormat) {
+        val uri = FileProvider.getUriForFile(activity, activity.packageName + ".provider", file)
+        val shareIntent = Intent()
+        shareIntent.action = Intent.ACTION_SEND
+        shareIntent.type = format.mimeType
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
+        activity.startActivity(Intent.createChooser(shareIntent, "Select"))
     }
 
     /**
@@ -155,8 +174,17 @@
     }
 
     /**
-     * Returns the text after the last dot and also logs it; for example, clip.MP4 gives MP4, which
-     * matches none of the lowercase checks.
+     * Finds the format whose extensions include the file's own, ignoring case, or null when the
+     * card can neither preview nor share the file.
+     */
+    private fun formatOf(file: File): StatusFormat? {
+        val extension = fileType(file)
+        return StatusFormat.values().firstOrNull { it.matches(extension) }
+    }
+
+    /**
+     * Returns the text after the last dot and also logs it. The case is kept, so clip.MP4 gives
+     * MP4; formatOf is the place that ignores case.
      */
     fun fileType(file: File): String {
         Support(activity).writeLog("ext", file.extension)
